The clan provinces list always shows every row it is given. When it has several titled sections, or one with many provinces, the user has to scroll past all the entries to reach the next title or a sum, and nothing in the list lets them fold a section away. Let the user tap a title to hide the provinces below it, up to the next title, and tap again to bring them back. Titles and sums must stay on screen. All sections start open, including whenever new data is supplied.

The adapter keeps one list, `items`, and everything reads from it: `getItemCount` returns its size, and `onBindViewHolder` hands `items[position]` to the holder. `setData` clears that list and copies in whatever the caller passes. So what is supplied and what is displayed are the same thing, and there is no room for a row that exists but is currently hidden. That is the real obstacle to folding a section, more than the missing tap handling.

I split the two roles. A new `allItems` holds the full data in the caller's order, while `items` keeps its name and becomes the rows on display. Because the count and binding already go through `items`, they need no new position arithmetic. The alternative is to cut the province rows out of `items` on a tap and remember where to put them back. That depends on exactly where a sum sits relative to its provinces, and the restore offset is easy to get wrong. Rebuilding from the full list works for either order.

The rebuild is a single pass. It carries a `collapsed` flag that is re-evaluated at each title, and it leaves a row out only when the flag is set and the row's type is PROVINCES. Take a list of title A, provinces P1 and P2, sum S, title B and province P3. Today `items` holds all six rows, position 1 is P1, and tapping A has no effect in this adapter. With the new code it still starts with six. After a tap on A it holds A, S, B and P3, so the count is 4 and position 1 is S. A second tap on A gives the original six in their original order.

Some shapes need no special handling. Provinces that come before any title stay visible, because the flag starts as false. Tapping a title with no provinces flips its state but produces the same rows. A sum stays visible whether it comes before or after the provinces, which matters because the total is the one figure still worth reading once the details are folded away.

To remember which titles are folded I use an identity-based set. Two sections could carry equal titles, and if the model defines value equality, an ordinary hash set would fold both on one tap. Storing positions would also be awkward, since a title's displayed position shifts whenever a section above it folds. For the same reason the click listener captures the row object and not `position`, which can be out of date by the time the tap arrives.

The listener goes on in `onBindViewHolder`, after `bind`, and only for rows of type TITLE. Holders are recycled per view type, so a province or sum view never inherits it. If the title holder sets its own click handler on the root view, this one replaces it; that is unlikely for a plain heading but worth checking. A tap also has to refresh the screen by itself, so the toggle calls `notifyDataSetChanged`. That gives up a row animation, but the whole displayed list is rebuilt at that point and the call is correct for any row order.

`setData` keeps its signature and still sends no notification. The provinces fragment calls it with a list, and that call compiles and shows the same rows at first as it does now. It also clears the folded state, so fresh data always opens fully; keeping the old title objects would only hold on to rows that are gone. What callers can notice is that `getItemCount` now reports displayed rows, so it drops while a section is folded. The comments at the top and on `setData` should mention the folding and the reset.

A test should use two sections with a sum, fold the first, and check that its title and sum remain while the second section is untouched. It should then unfold and compare the order with the input. Two more cases are worth pinning down: equal but distinct titles folding independently, and `setData` after a fold returning the full count.

@@ -4,6 +4,8 @@
  * which passes it back to onCreateViewHolder to choose a holder and inflate its layout.
  * onBindViewHolder then gives the row at that position to the holder, which binds only the model
  * class it expects. The list starts empty, so no rows appear until setData has been called.
+ * Tapping a title hides the province rows of its section, which runs up to the next title, and
+ * tapping it again shows them. Title and sum rows always stay visible.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.clan.clan.provinces.adapter
 
@@ -23,11 +25,22 @@
 
 import robin.vitalij.R
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class GlobalMapClanProvinceAdapter(
     private val openProvince: ((FrontRepository.ProvinceClanModel) -> Unit)
 ) : RecyclerView.Adapter<BaseViewHolder<GlobalMapClanProvince>>() {
 
+    // Every row passed to setData, including those hidden in collapsed sections.
+    private val allItems = ArrayList<GlobalMapClanProvince>()
+
+    // The rows on display, in the same order as in allItems.
     private val items = ArrayList<GlobalMapClanProvince>()
+
+    // Compared by identity, so that two sections with equal titles collapse independently.
+    private val collapsedTitles: MutableSet<GlobalMapClanProvince> =
+        Collections.newSetFromMap(IdentityHashMap<GlobalMapClanProvince, Boolean>())
 
     override fun getItemCount(): Int {
         return items.size
@@ -44,15 +57,43 @@
 
     /**
      * Clears and refills the adapter's own list, so later changes to the caller's list do not
-     * reach it. This method sends no change notification to the RecyclerView.
+     * reach it. Every section starts expanded again. This method sends no change notification to
+     * the RecyclerView.
      */
     fun setData(data: List<GlobalMapClanProvince>) {
+        allItems.clear()
+        allItems.addAll(data)
+        collapsedTitles.clear()
+        updateVisibleItems()
+    }
+
+    private fun toggleSection(title: GlobalMapClanProvince) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        updateVisibleItems()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisibleItems() {
         items.clear()
-        items.addAll(data)
+        var collapsed = false
+        for (item in allItems) {
+            if (item.type.id == GlobalMapClanProvinceType.TITLE.id) {
+                collapsed = item in collapsedTitles
+            }
+            if (!collapsed || item.type.id != GlobalMapClanProvinceType.PROVINCES.id) {
+                items.add(item)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<GlobalMapClanProvince>, position: Int) {
-        holder.bind(items[position])
+        val item = items[position]
+        holder.bind(item)
+        if (item.type.id == GlobalMapClanProvinceType.TITLE.id) {
+            holder.itemView.setOnClickListener { toggleSection(item) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<GlobalMapClanProvince> {
